The suggestion list can show the same suggestion twice. The fetch started when the screen opens and the one started after a new suggestion is published can overlap. Each checks whether a server entry is already stored and inserts it if not, so both can insert the same entry. After that the copies never merge. Later fetches update only the first copy and leave the other stale. Merging a downloaded list should leave exactly one local row per server entry for the current user, even when fetches overlap. Duplicates already stored should be cleaned up on the next fetch.

FetchSuggestionsTask downloads the user's suggestions and merges them into the local table. For each entry it runs a greenDAO query for rows with the current owner and the entry's SeqID. If none is found, it builds a new Yijian and inserts it. If rows are found, it takes the first and updates it. The comment says refetching the same list does not duplicate rows, and it also says that when several rows match only the first is updated.

The no-duplicate claim holds only if merges never run at the same time. This lookup-then-insert is not atomic. Nothing stops two tasks from each running the lookup before either inserts. More than one fetch can be in flight: onCreate calls fetchFromServer, and every SuggestionPublishedEvent calls fetchFromServer again. If the user opens the screen, taps publish and comes back before the first download finishes, two tasks are live. executeCompat most likely runs tasks on a parallel executor, since that is the usual purpose of such a compat helper, so their loops can interleave.

Here is an example. The server returns an entry with SeqID 7, and the table has no row for it yet. Task A queries owner = 42 and ServSeqID = 7 and gets an empty list. Task B does the same and also gets an empty list. Each builds a new Yijian, so getId() is null and each inserts. The table now holds two rows with ServSeqID 7 for owner 42. Both tabs show the suggestion twice when user 42 also published it, because both queries filter on the owner column and neither removes duplicates.

The damage also persists. On every later fetch, the lookup for SeqID 7 returns two rows, and the loop updates exists.get(0) only. If the reply to suggestion 7 arrives later, the first row gets the reply and the second keeps the old empty reply. The user then sees one answered copy and one unanswered copy forever. The existing comment documents "only the first is updated" as though it were harmless, but with duplicates it is exactly what keeps them diverging.

So two things need to happen. Concurrent merges must not both insert the same entry, and rows that are already duplicated must be collapsed. The second part matters because data written by the current code may already contain such pairs. Preventing new ones would not clean those up.

For the first part I serialize the merge. I add a private static final lock object to YijianActivity and run the whole per-entry loop while holding it. The lock is static because the tasks are separate FetchSuggestionsTask instances, and an instance-level monitor would not exclude one from another. It lives on the outer class rather than the task so the comment next to it can explain the two fetch sources. With the lock held, task B's lookup for SeqID 7 runs only after task A's insert is done. B then finds the row and updates it instead of inserting.

I considered other approaches. One is a single shared fetch: skip or queue a second fetch while one is running. That changes when the list reflects a new publication, and it needs state on the activity that the static task cannot reach. It also does nothing for duplicates already in the table.

Another is a unique index on owner and server sequence id. That changes the stored schema, which is generated DAO territory, and the rule here is to leave stored formats alone.

A third is a database transaction. On its own it does not stop two transactions from each reading "absent" before writing, unless the transactions are exclusive. The monitor is simpler and clearly correct within the process. As far as the comments indicate, this task is the only writer of YIJIAN, since published suggestions reach the table only through a fetch, so an in-process lock covers every writer.

For the second part, when the lookup returns more than one row, I keep exists.get(0) as the row to update, as today. Every further match is removed with yijianDao.delete. For the two-row example, the next fetch updates the first row with the current server data and deletes the second, leaving one row with SeqID 7. When there is exactly one match, the inner loop starts at index 1 and does nothing, so the normal path is unchanged: one query and one update per entry. When there is no match, the insert path is unchanged.

To keep fetchMySuggestions readable, I move the loop into a static helper on FetchSuggestionsTask. It takes the DAO and the suggestion list, and fetchMySuggestions calls it only when the list is not empty, as the current guard does. I declare the parameter as a java.util.List of SuggestionListEntity. That is probably the field's declared type, since the code calls size() and get(i) on it and treats the elements as that entity type, but it still has to be checked against the response class.

Inside the helper I read UserSession.getUserId() once, before the loop. The same value is then used both for matching and for the owner of new rows, instead of being read separately for each entry. For a stable session this gives the same results as today.

Error handling stays the same. Any exception thrown inside the synchronized block releases the monitor, propagates out of the helper, and reaches the existing catch in fetchMySuggestions. That catch logs it and returns null, as it does now. The CommonResult built from ResultCode and ResultDesc is returned as before, and refreshCallback still requeries on any success, so what the list shows after a fetch is unchanged apart from the missing duplicates.

Several comments become false or incomplete, so I update them. The header comment says the task "inserts or updates rows"; it now also removes duplicates and serializes merges. The long comment inside fetchMySuggestions moves to the helper and describes the delete of extra matches and the lock. The comments on fetchFromServer and onEventMainThread should state that a publish-triggered fetch may overlap one already running, and that this is safe.

A test should pin down two cases. First, two merges of the same single-entry list, started on separate threads against an empty table, must leave exactly one row for that owner and SeqID. Second, a table pre-seeded with two rows for owner 42 and SeqID 7 must, after one merge of a list containing SeqID 7 with reply text "ok", hold exactly one such row, and that row's ReplyContent must be "ok". A third case should check that rows for another owner with the same SeqID are neither updated nor deleted, since the match still filters on the owner column.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's suggestions from the local YIJIAN table and keeps that table in step with the
- * server. FetchSuggestionsTask downloads the list and inserts or updates rows. Its success
+ * server. FetchSuggestionsTask downloads the list and inserts or updates rows, merging one list
+ * at a time even when fetches overlap and dropping duplicate rows it finds. Its success
  * callback calls refreshList, which reruns whichever query the tab last chose through
  * QueryHandler, and onQueryComplete hands the new cursor to YijianAdapter. queryMode is the shared
  * state that tells refreshList which query to rerun, and each query method sets it. Suggestions
@@ -210,6 +211,13 @@
 		
 	}
 	
+	/**
+	 * Guards the lookup-then-insert merge in FetchSuggestionsTask. The fetch started in onCreate
+	 * and one started by a SuggestionPublishedEvent can run at the same time; without this lock
+	 * both could miss the same server entry and insert it twice.
+	 */
+	private static final Object MERGE_LOCK = new Object();
+	
 	private static class FetchSuggestionsTask extends ContextAsyncTask {
 		public FetchSuggestionsTask(Activity context) {
 			super(context);
@@ -228,43 +236,8 @@
 				GetMySuggestionResponse myYijianResp = JsonParser.getInstance().fromJson(responseText, GetMySuggestionResponse.class);
 				// 写入数据库
 				YijianDao yijianDao = DaoSessionHolder.getDaoSession(getContext()).getYijianDao();
-				// Each server entry is matched to a local row by the current owner and the server
-				// sequence id. A match is updated in place; otherwise a new row owned by the
-				// current user is created. Refetching the same list therefore does not duplicate
-				// rows, and if several rows match, only the first is updated.
 				if (!StringUtils.isEmpty(myYijianResp.GetMySuggestionResponse.SuggestionList)) {
-					for (int i = 0; i < myYijianResp.GetMySuggestionResponse.SuggestionList.size(); ++i) {
-						GetMySuggestionResponse.GetMySuggestionResponseEntity.SuggestionListEntity entity = 
-								myYijianResp.GetMySuggestionResponse.SuggestionList.get(i);
-						// 查询是否已存在该记录
-						List<Yijian> exists = yijianDao.queryBuilder()
-								.where(
-										YijianDao.Properties.OwnerUserID.eq(UserSession.getUserId()),
-										YijianDao.Properties.ServSeqID.eq(entity.SeqID)
-								).list();
-						Yijian yijian = null;
-						if (StringUtils.isEmpty(exists)) {
-							yijian = new Yijian();
-							yijian.setOwnerUserID(UserSession.getUserId());
-						} else {
-							yijian = exists.get(0);
-						}
-						yijian.setServSeqID(entity.SeqID);
-						yijian.setPublishUserID(entity.UserID);
-						yijian.setSuggestionType(entity.SuggestionType);
-						yijian.setSuggestionContent(entity.SuggestionContent);
-						yijian.setPutDate(DateUtils.parseDate(entity.PutTime));
-						yijian.setReplyContent(entity.FeedbackContent);
-						yijian.setReplyDate(DateUtils.parseDate(entity.FeedbackTime));
-						yijian.setReplyerName(entity.ReplyerName);
-						// A row loaded through the DAO already has an id and a newly built one
-						// does not, which decides between insert and update.
-						if (yijian.getId() == null) {
-							yijianDao.insert(yijian);
-						} else {
-							yijianDao.update(yijian);
-						}
-					}
+					mergeSuggestions(yijianDao, myYijianResp.GetMySuggestionResponse.SuggestionList);
 				}
 				// The server's code and description are returned, but refreshCallback requeries on
 				// any onSuccess without looking at them.
@@ -276,10 +249,62 @@
 				return null;
 			}
 		}
-	}
-	
-	/**
-	 * Every fetch ends by running the current tab's query again through refreshCallback.
+		
+		/**
+		 * Each server entry is matched to local rows by the current owner and the server
+		 * sequence id. The first match is updated in place and any further matches, left behind
+		 * by earlier overlapping fetches, are deleted; with no match a new row owned by the
+		 * current user is created. The whole merge holds MERGE_LOCK, so overlapping fetches apply
+		 * their lists one after the other and refetching the same list never duplicates rows.
+		 */
+		private static void mergeSuggestions(YijianDao yijianDao,
+				List<GetMySuggestionResponse.GetMySuggestionResponseEntity.SuggestionListEntity> suggestionList) {
+			synchronized (MERGE_LOCK) {
+				long ownerUserId = UserSession.getUserId();
+				for (int i = 0; i < suggestionList.size(); ++i) {
+					GetMySuggestionResponse.GetMySuggestionResponseEntity.SuggestionListEntity entity = 
+							suggestionList.get(i);
+					// 查询是否已存在该记录
+					List<Yijian> exists = yijianDao.queryBuilder()
+							.where(
+									YijianDao.Properties.OwnerUserID.eq(ownerUserId),
+									YijianDao.Properties.ServSeqID.eq(entity.SeqID)
+							).list();
+					Yijian yijian = null;
+					if (StringUtils.isEmpty(exists)) {
+						yijian = new Yijian();
+						yijian.setOwnerUserID(ownerUserId);
+					} else {
+						yijian = exists.get(0);
+						// Extra copies of the same server entry are removed so only one row is
+						// kept and updated from now on.
+						for (int k = 1; k < exists.size(); ++k) {
+							yijianDao.delete(exists.get(k));
+						}
+					}
+					yijian.setServSeqID(entity.SeqID);
+					yijian.setPublishUserID(entity.UserID);
+					yijian.setSuggestionType(entity.SuggestionType);
+					yijian.setSuggestionContent(entity.SuggestionContent);
+					yijian.setPutDate(DateUtils.parseDate(entity.PutTime));
+					yijian.setReplyContent(entity.FeedbackContent);
+					yijian.setReplyDate(DateUtils.parseDate(entity.FeedbackTime));
+					yijian.setReplyerName(entity.ReplyerName);
+					// A row loaded through the DAO already has an id and a newly built one
+					// does not, which decides between insert and update.
+					if (yijian.getId() == null) {
+						yijianDao.insert(yijian);
+					} else {
+						yijianDao.update(yijian);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Every fetch ends by running the current tab's query again through refreshCallback. Fetches
+	 * may overlap; their merges into the local table run one at a time under MERGE_LOCK.
 	 */
 	private void fetchFromServer() {
 		new FetchSuggestionsTask(asActivity())
@@ -316,7 +341,7 @@
 	
 	/**
 	 * A suggestion published from PublishYijianActivity reaches the local table only through this
-	 * new fetch.
+	 * new fetch, which may start while an earlier fetch is still running.
 	 */
 	public void onEventMainThread(SuggestionPublishedEvent event) {
 		// 重新从远端获取列表
